A queue drain that starts on an executor thread keeps that thread until the queue is empty. When tasks arrive as fast as they finish, the drain never ends, and other work waiting on the same executor can be held up. Callers should be able to ask for a drain that runs at most a chosen number of tasks, at least one, before giving its thread back and continuing in a later run. No queued task may be left behind if the executor refuses that later run. Drains created the way they are today must keep running until the queue is empty.

The drain loop takes a task through nextTask() under the queue's lock, runs it, logs the duration if FINE is on, and goes round again. Its comment says that a null task is the only normal exit from the loop. The other way out is a throwing task, which hands the runnable back to the executor before the failure is rethrown. Nothing counts tasks, so the length of one run depends entirely on how much work the queue holds and how quickly more arrives.

That is fine for a short queue and awkward for a busy one. With ten tasks queued, one run executes all ten on one thread. If each task enqueues another, nextTask() never returns null and the run has no end. How much this hurts depends on the executor: a pool with few threads probably starves its other work, while one that starts threads freely barely notices. That is a reason to let the caller choose a cap and not impose one on every drain.

The remedy is already half present. The failure path shows that a drain can stop in the middle of a queue and go on in a fresh run of the same instance, because all its state lives in the queue. A capped drain can do the same after a normal task: run up to maxTasksPerRun tasks, submit itself again, and return. I count tasks and do not measure time, since a clock could not interrupt a long task anyway and a count gives a result that a test can state exactly.

How callers ask for the cap needs care. The obvious form, a constructor taking a TaskQueue and an int, would be a trap: a call passing a TaskQueue and task id 11 to the general constructor would bind to the more specific overload, and 11 would silently become a cap. A static factory, boundedDrain, avoids that and says what it does. The constructor behind it has three parameters and is private, so overload resolution for two-argument calls stays as it is. I know of one caller that passes itself with task id 17 and runs the dispatcher directly; it still reaches the general constructor.

The cap is a final field, so every constructor has to settle it. The three existing public constructors delegate to the private one with 0, which means no limit, and keep their ids and targets. The loop tests maxTasksPerRun > 0 before it touches the counter, so an uncapped drain neither counts nor stops early. The factory rejects anything below 1 with an IllegalArgumentException: a caller asking for zero tasks per run would otherwise get an unlimited drain, the opposite of what the number suggests.

Take a cap of 4 and ten queued tasks, with nothing else arriving. Today there is one run of ten tasks. With the cap, the first run does four and resubmits, the second does four and resubmits, and the third does two, gets null from nextTask() and returns. With exactly eight tasks, the second run still resubmits after its fourth task, and the third finds nothing and ends. I accept that one empty run, because looking ahead would mean calling nextTask(), which takes a task that I would then have to run.

The executor may refuse the resubmission, most likely because it is shutting down. If RejectedExecutionException simply escaped, the tasks still queued could be stranded by a drain that had not failed at all, which today's loop would never do. So handBack catches that one exception and returns false, and the loop resets its counter and carries on in the same thread. With ten tasks, a cap of 4 and an executor that always refuses, the run does four, four and two, then returns on null. A handler that drops work silently cannot be detected this way, so the pool's rejection policy still has to be checked before a cap is used on it.

The resubmission happens while holding the queue's lock, in line with how nextTask() is guarded. The counter is local to a run, so when a task throws, the run that follows starts again from zero and gets its full allowance. The cap check sits after the finished log, so the logged duration covers the task alone and not the handover.

Two comments stop being true: the method's description, which promises to run until the queue is empty, and the remark that null is the only normal exit. Both have to mention the cap.

A test should use an executor that records submissions. It should pin that a cap of 4 over ten tasks gives runs of four, four and two in queue order, that a refusing executor still sees all ten completed in one run, that caps of 0 and -1 are rejected, and that a dispatcher built with task id 11 through the general constructor finishes ten tasks without submitting itself at all.

@@ -50,6 +50,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.Date;
 import java.util.WeakHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -137,19 +138,26 @@
     public final Object target;
 
     /**
+     * Most tasks one run of a case-11 drain performs before it hands itself back to the executor;
+     * 0 means no limit. Other cases ignore it.
+     */
+    private final int maxTasksPerRun;
+
+    /**
      * Builds the case-22 dispatcher, whose run() asks the UploadController inside resultHolder to
      * process its queue; the boolean does not affect the result.
      */
     public TaskDispatcher(EmptyResult resultHolder, boolean flag) {
-        this.taskId = 22;
-        this.target = resultHolder;
+        this(resultHolder, 22, 0);
     }
 
     /**
-     * Runs queued tasks until the queue is empty; if a task throws, this runnable is
-     * handed back to the executor before the failure is rethrown.
+     * Runs queued tasks until the queue is empty or maxTasksPerRun is reached; at the limit, this
+     * runnable is handed back to the executor to continue in a later run. If a task throws, this
+     * runnable is handed back to the executor before the failure is rethrown.
      */
     private void drainQueue() {
+        int tasksRun = 0;
         while (true) {
             // Case 11 only: target must be a TaskQueue.
             TaskQueue taskQueue = (TaskQueue) this.target;
@@ -159,7 +167,8 @@
             synchronized (taskQueue) {
                 task = taskQueue.nextTask();
             }
-            // A null task means the queue is empty, which is the only normal exit from the loop.
+            // A null task means the queue is empty. The only other normal exit from the loop is
+            // the hand-back at the task limit below.
             if (task == null) {
                 return;
             }
@@ -198,6 +207,29 @@
             if (isLoggable) {
                 AutofillHintsUtils.logTask(logger, task, owner, "finished run in ".concat(AutofillHintsUtils.formatDuration(System.nanoTime() - startNanos)));
             }
+            if (this.maxTasksPerRun > 0 && ++tasksRun >= this.maxTasksPerRun) {
+                if (handBack(queue)) {
+                    return;
+                }
+                // The executor refused the next run, so this thread keeps draining; otherwise the
+                // remaining tasks could be stranded.
+                tasksRun = 0;
+            }
+        }
+    }
+
+    /**
+     * Submits this runnable to the queue's executor again, under the queue lock; returns false if
+     * the executor rejects it.
+     */
+    private boolean handBack(TaskQueue queue) {
+        try {
+            synchronized (queue) {
+                ((ThreadPoolExecutor) queue.backend.executor).execute(this);
+            }
+            return true;
+        } catch (RejectedExecutionException rejected) {
+            return false;
         }
     }
 
@@ -689,16 +721,32 @@
      * branch casts it to.
      */
     public TaskDispatcher(Object target, int taskId) {
+        this(target, taskId, 0);
+    }
+
+    /**
+     * Builds the case-26 dispatcher that performs the full initialization of the given
+     * UploadController; the marker does not affect the result.
+     */
+    public TaskDispatcher(UploadController uploadController, InitMarker marker) {
+        this(uploadController, 26, 0);
+    }
+
+    private TaskDispatcher(Object target, int taskId, int maxTasksPerRun) {
         this.taskId = taskId;
         this.target = target;
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     /**
-     * Builds the case-26 dispatcher that performs the full initialization of the given
-     * UploadController; the marker does not affect the result.
-     */
-    public TaskDispatcher(UploadController uploadController, InitMarker marker) {
-        this.taskId = 26;
-        this.target = uploadController;
+     * Builds a case-11 dispatcher that runs at most maxTasksPerRun tasks before giving its thread
+     * back to the queue's executor. This is a factory because a (TaskQueue, int) constructor would
+     * capture calls that pass a queue and a taskId.
+     */
+    public static TaskDispatcher boundedDrain(TaskQueue taskQueue, int maxTasksPerRun) {
+        if (maxTasksPerRun < 1) {
+            throw new IllegalArgumentException("maxTasksPerRun must be at least 1: " + maxTasksPerRun);
+        }
+        return new TaskDispatcher(taskQueue, 11, maxTasksPerRun);
     }
 }
